When the live grid loads for the first time and the request fails, the user gets a toast, and then the same empty view that a category without any live items shows. Once the toast is gone, a failure looks like "nothing here", and nothing on the page suggests trying again. Please make a failed load with no rows on screen recognisable: show the reason in the empty area with a hint that tapping retries, and let a tap there reload the list. Rows that are already loaded must stay when a refresh fails, and the toast stays.

The grid has one view for "no rows". `initView` hands a `CommonEmptyView` to `liveAdapter.setEmptyView` once, and nothing in the result callbacks replaces it afterwards. Whatever the reason for having no rows, the user looks at the same thing.

The failure callback explains why this matters. `getGoodsListFail` shows the message through `ToastUtils.setMessage` and then calls `loadMoreFail` only if `mPresenter.isRefresh()` is false. A failed later page therefore leaves a mark in the footer that the user can act on, while a failed refresh leaves nothing behind except the toast. On a first load there are no rows either, so the page ends up claiming that the category is empty.

Take a first load that fails with the message "timeout". Today `isRefresh()` is true, so the toast shows "timeout", the `if` is skipped and the `CommonEmptyView` stays. With the change, the toast is the same, but the empty area then reads "timeout" with "Tap to retry" on the line below it. If the message is null or blank, the first line becomes "Could not load the live list", because a bare retry hint would not say what went wrong.

The second case to keep in mind is a failed refresh while the grid already holds, say, 10 rows. Those rows are still useful, so I don't want to touch them. The adapter shows its empty view only when it has no data, but I still check `liveAdapter.data.isEmpty()` before recording a failure. Otherwise a failure from a moment when rows were present could be remembered and appear later in the wrong situation. With 10 rows, the result is the toast and nothing else, as it is now.

For the state I need one nullable field, `failText`. Null means that the normal empty view applies, and any other value is the text to show. A separate boolean beside the message would allow combinations that mean nothing, such as failed without a text. Resolving the fallback text when the failure arrives keeps the field complete, so the code that builds the view does not have to decide anything.

The choice of view belongs in one function, `updateEmptyView`, which reads `failText` and passes either a `CommonEmptyView` or the failure view to the adapter. `initView` calls it too, instead of creating the `CommonEmptyView` directly. That covers a presenter that reports a failure before `initView` has run: the state is already stored, so `initView` picks the failure view instead of overwriting it with the ordinary one.

I considered putting the retry click on the existing `CommonEmptyView` and leaving its look alone. That would be shorter, but the user would still be unable to tell a failure from an empty category, and would have no reason to tap. Changing `CommonEmptyView` itself is also wrong here, because it comes from the common module and other screens probably use it. A centred `TextView` built in the fragment is enough for a message and a hint, and it needs no new layout file.

The tap calls `srl.autoRefresh()` instead of calling the presenter directly. It starts the refresh listener that `initView` already registers, and pull-to-refresh resets the presenter's page before fetching, so the retry is handled as a refresh as well. The header spinner gives visible feedback, and `hideLoadingView` already stops it when `srl.isRefreshing` is true. A direct `getData` call would need its own page reset and its own feedback, and quick repeated taps would each send a request. `autoRefresh()` does nothing while a refresh is already running.

Recovery happens in `getDataSuccess`. When a refresh succeeds and `failText` is set, I clear it and restore the `CommonEmptyView` before `setList`. This matters most when the retry succeeds with no items: `setList` gets null or an empty list, the grid stays empty, and the page must now say that there is nothing instead of still claiming a failure. When the retry returns 10 items, the rows replace the empty area anyway, and the stored text is gone for later.

I only swap the view back if a failure was actually stored, so an ordinary successful refresh does not create another empty view each time. The branch for later pages keeps its behaviour: an empty page still calls `loadMoreEnd`, and a filled one still goes through `loadMoreComplete` and `addData`. Footer failures also keep calling `loadMoreFail`, since that path already offers a retry.

A late response can arrive when the fragment is no longer attached. `initView` can rely on `context!!`, but `updateEmptyView` can now run from a callback, so it returns when `context` is null. The failure text remains stored in that case, and a later `initView` takes it into account. I create a fresh view on each call instead of keeping one in a field, which avoids holding a view tied to an old context.

The two fixed texts go into private constants in the companion object, so they sit together and can move to string resources later. I leave that out because it would reach beyond this class. The comment on `getGoodsListFail` says that only the toast is shown during a refresh, which stops being true, so it has to change. The same goes for the comment on `hideLoadingView`, which mentions only pull-to-refresh as the source of the spinner, and the description at the top should mention the retry.

Nothing changes for the code that creates this fragment. Both pager adapters use the constructor without parameters, and that stays. The meeting place test finds its fragments through `getCateId()`, and `cateId` remains a public property. Everything I add to the class is private.

A test should cover a failed refresh on an empty adapter and check for the message plus the hint, then repeat it with a null message to get the fallback. It should also check that a failed refresh with rows keeps them, and that a failure followed by a successful empty refresh brings back `CommonEmptyView`. Finally, tapping the failure view should lead to one page reset and one fetch with the same three keys. A failure outside a refresh should still only mark the footer besides the toast.

@@ -4,11 +4,16 @@
  * resets the presenter's page and fetches again, while scrolling to the end fetches the next page
  * with the same three keys. The presenter reports back through getDataSuccess, getGoodsListFail
  * and hideLoadingView, and its isRefresh state decides whether results replace the list or are
- * appended. Tapping a cell opens the live detail route with that item.
+ * appended. Tapping a cell opens the live detail route with that item. When a refresh fails and
+ * there are no rows to show, the empty area gives the reason and a tap on it refreshes again.
  */
 package module.activity.index.live.index
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -33,6 +38,21 @@
 
 class LiveChildIndexFragment : BaseFragment<IndexPresenter>(), IndexContract.View {
 
+    private companion object {
+        /**
+         * Shown when a failure comes without a message of its own.
+         */
+        const val DEFAULT_FAIL_TEXT = "Could not load the live list"
+
+        const val RETRY_HINT = "Tap to retry"
+    }
+
+    /**
+     * The reason shown in the empty area after a refresh failed with no rows on screen. Null means
+     * that the ordinary empty view applies.
+     */
+    private var failText: String? = null
+
     /**
      * The presenter gets this fragment as its view, so its results come back into the callbacks
      * below.
@@ -63,6 +83,38 @@
         // With no banner argument, bannerTypeCode and actId are passed as null and the request is
         // still made.
         mPresenter.getData(this.banner?.bannerTypeCode, this.banner?.actId, this.cateId)
+    }
+
+    /**
+     * Gives the adapter the view that matches failText. A late callback can arrive without a
+     * context; failText is kept then, and initView calls this again.
+     */
+    private fun updateEmptyView() {
+        val ctx = context ?: return
+        val text = failText
+
+        val emptyView: View = if (text == null) CommonEmptyView(ctx) else createFailView(ctx, text)
+        liveAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Builds the view for a failed load: the reason, and below it the hint that a tap retries.
+     */
+    private fun createFailView(ctx: Context, text: String): View {
+        val padding = DensityUtil.dip2px(ctx, 24F)
+
+        val failView = TextView(ctx)
+        failView.gravity = Gravity.CENTER
+        failView.textSize = 14F
+        failView.setPadding(padding, padding, padding, padding)
+        failView.text = text + "\n" + RETRY_HINT
+
+        // Goes through the refresh listener, so the page is reset and the header spinner shows
+        // that the retry is running.
+        failView.setOnClickListener {
+            srl.autoRefresh()
+        }
+        return failView
     }
 
     override fun initView() {
@@ -89,7 +141,8 @@
         decoration.setMargin(space)
         contentRV.addItemDecoration(decoration)
 
-        liveAdapter.setEmptyView(CommonEmptyView(context!!))
+        // Respects a failure that was reported before this view was set up.
+        updateEmptyView()
 
         // No page reset here, so the fetch continues from the presenter's current page.
         liveAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -110,18 +163,24 @@
 
 
     /**
-     * During a refresh only the toast is shown; during load-more the footer is marked failed so
-     * the user can retry.
+     * The toast is always shown. During load-more the footer is also marked failed so the user can
+     * retry. During a refresh the rows on screen are kept; if there are none, the empty area shows
+     * the reason and offers the retry.
      */
     override fun getGoodsListFail(message: String?) {
         ToastUtils.setMessage(context, message)
 
         if (!mPresenter.isRefresh())
             liveAdapter.loadMoreModule.loadMoreFail()
-    }
-
-    /**
-     * Only stops the header spinner when a pull-to-refresh is actually running.
+        else if (liveAdapter.data.isEmpty()) {
+            failText = if (message.isNullOrBlank()) DEFAULT_FAIL_TEXT else message
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Only stops the header spinner when a refresh is actually running, whether it was pulled or
+     * started by a tap on the failure view.
      */
     override fun hideLoadingView() {
         if (srl.isRefreshing)
@@ -134,9 +193,14 @@
      * loadMoreComplete, but 0 items end paging.
      */
     override fun getDataSuccess(list: List<Live>?) {
-        if (mPresenter.isRefresh())
+        if (mPresenter.isRefresh()) {
+            // The load worked, so an empty result must show the ordinary empty view again.
+            if (failText != null) {
+                failText = null
+                updateEmptyView()
+            }
             liveAdapter.setList(list)
-        else {
+        } else {
             if (list.isNullOrEmpty())
                 liveAdapter.loadMoreModule.loadMoreEnd()
             else {
